When fetching postponed task info fails for lack of connectivity, the caller should get the no-internet response however the repository reports it. Today that works only when the repository returns `NoInternet` inside a `Failure`. If the repository signals `NoInternet` as an error of the `Single`, directly or as the cause of another exception, it is treated as unexpected and the caller sees "not found". A screen then tells an offline user that the task is missing. Every other signalled error must still end up as "not found", and signalled errors must still reach subscribers as values.

The use case receives repository failures in two ways: as a `Failure` value emitted by `getPostponedInfo()`, or as an error signalled by the `Single`. The second way goes through `UnexpectedErrorMapper`, which wraps whatever it receives in `Unexpected` and emits that as a `Failure`. The map step then runs `mapError`, where only `NoInternet` keeps its own category and any other `CustomError` becomes `NotFound`.

The weakness is that `UnexpectedErrorMapper` never looks at the exception it receives. A signalled `NoInternet` is already in the form `mapError` would recognise, but the wrapping hides it behind `Unexpected`. The category is therefore lost inside this class, before `mapError` has a chance to act on it. The same failure gives a different response depending only on the channel the repository uses.

Take a `NoInternet` instance `e` signalled by `getPostponedInfo()`. Under the present lines the mapper emits `Failure(Unexpected(cause = e))`, and the caller ends up with `NotFound` whose cause is that `Unexpected`. Under the new lines `toCustomError(e)` returns `e` itself, the emitted value is `Failure(e)`, and `mapError` gives `ErrorResponse.NoInternet`. A `RuntimeException` whose cause is `e` gives the same two results, because the search also follows causes. An `IllegalStateException` without a cause is wrapped in `Unexpected` before and after, so it still becomes `NotFound`.

I do the unwrapping where signalled errors are turned into a `CustomError`, because that is where the information is lost. Searching the causes in `mapError` instead would depend on `Unexpected` exposing its `cause` argument as the standard `Throwable.cause`, which is probably true but not something I need to rely on. It would also change the response for `Failure` values the repository has deliberately built as something other than `NoInternet`. Those should keep the response they get now, so `mapError` stays as it is.

I look only for `NoInternet`, not for any `CustomError`. Passing every signalled `CustomError` through would keep the `NotFound` category for the others, but it would change the cause they carry from `Unexpected` to the bare error. A caller that inspects the cause would notice, and nothing in this problem calls for it. I also leave plain I/O exceptions alone: deciding which of them mean the device is offline is a judgement for the repository, and here they continue to be wrapped in `Unexpected`.

Once the conversion yields a plain `CustomError`, the `SingleSource` return type is no longer useful. The present mapper builds a `Failure` only to wrap it in `Single.just`, so `onErrorReturn` expresses the same step directly. It still sits before `map`, so a signalled error continues to reach subscribers as a `Failure` value, not as a `Single` error. The `UnexpectedErrorMapper` object and the `SingleSource` import then have no purpose, and the comments that name the object or `onErrorResumeNext` have to be corrected with them.

The cause search needs an upper limit. A cause chain can be made cyclic with `initCause`, and an unbounded `generateSequence` over such a chain would never finish if it contained no `NoInternet`. I cap it with `MAX_CAUSE_DEPTH` at 16 errors, counting the signalled one. A set of visited exceptions would also work, but it would have to compare by identity to be safe if an exception class overrides `equals`, and that is more machinery than this needs. A `NoInternet` deeper than the limit is reported as `NotFound`, exactly as it is now.

The search assumes that `NoInternet` is a `Throwable`, which is probably the case since a `CustomError` is carried as the cause of `NotFound`; I should confirm that in the base library. `AppModule` constructs the class with nothing but a `TaskService`, and the new code needs no further dependency, so that construction keeps working.

Tests should stub `getPostponedInfo()` with `Single.error` and pin down four cases. A bare `NoInternet` and a `NoInternet` inside a `RuntimeException` must both give `ErrorResponse.NoInternet`. An unrelated exception must still give `NotFound` with an `Unexpected` as its cause. Two exceptions that are each other's cause must complete with `NotFound` instead of hanging. Each of these should also assert that the `Single` succeeds, and a `NoInternet` returned in a `Failure` is worth covering beside them, so that both channels are held to the same answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches postponed task info from the task service and returns it as a Result of the caller's
- * requested type. UnexpectedErrorMapper folds repository errors into a Failure value first. The
- * map step then sends failures through mapError and passes successes to the inherited convert with
- * the requested type.
+ * requested type. Errors signalled by the repository are folded into a Failure value first, where a
+ * NoInternet found in the error or its causes is kept and anything else becomes Unexpected. The map
+ * step then sends failures through mapError and passes successes to the inherited convert with the
+ * requested type.
  */
 package app.task.usecase4
 
@@ -18,7 +19,6 @@
 import net.wellavik.libs.core_domain_task.domain.entities.PostponedTaskInfoResponseEntity
 import kotlin.reflect.KClass
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
 
 class PostponedTaskUseCaseImpl constructor(
     private val taskRepository: TaskService
@@ -26,11 +26,12 @@
 
     /**
      * Errors from getPostponedInfo reach subscribers as a Failure value, not as a Single error,
-     * because onErrorResumeNext sits before map.
+     * because onErrorReturn sits before map. A NoInternet that getPostponedInfo signals as an
+     * error is reported like one that it returns in a Failure.
      */
     override fun <T : Any> invoke(type: KClass<T>): Single<Result<T, ErrorResponse>> =
         taskRepository.getPostponedInfo()
-            .onErrorResumeNext(UnexpectedErrorMapper)
+            .onErrorReturn { exception -> Failure(toCustomError(exception)) }
             .map(
                 object : Function1<Result<PostponedTaskInfoResponseEntity, CustomError>, Result<T, ErrorResponse>> {
                     override fun invoke(
@@ -52,6 +53,14 @@
                 }
             )
 
+    /**
+     * Turns an error signalled by the repository into the CustomError that mapError expects.
+     * NoInternet has to come out of its wrappers here, because mapError only looks at the outermost
+     * error and would report a wrapped one as NotFound.
+     */
+    private fun toCustomError(exception: Throwable): CustomError =
+        exception.findNoInternet() ?: Unexpected(cause = exception)
+
     private fun mapError(error: CustomError): ErrorResponse {
         // Only NoInternet keeps its own category; any other CustomError becomes NotFound, with the
         // original error as its cause.
@@ -62,17 +71,15 @@
     }
 }
 
-// Turns an upstream error into a failed result wrapping it as Unexpected.
-private object UnexpectedErrorMapper :
-    ((Throwable) -> SingleSource<Result<PostponedTaskInfoResponseEntity, CustomError>>) {
-    /**
-     * The returned Single succeeds, so the wrapped failure continues into the map step and is
-     * translated by mapError like any other failure.
-     */
-    override fun invoke(exception: Throwable): SingleSource<Result<PostponedTaskInfoResponseEntity, CustomError>> =
-        Failure(
-            Unexpected(
-                cause = exception
-            )
-        ).let { Single.just<Result<PostponedTaskInfoResponseEntity, CustomError>>(it) }
-}
+// Upper limit on the errors inspected in one cause chain, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Returns the first NoInternet among this error and its causes, outermost first, or null when there
+ * is none within the first MAX_CAUSE_DEPTH errors.
+ */
+private fun Throwable.findNoInternet(): NoInternet? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<NoInternet>()
+        .firstOrNull()
